The adapter writes out the same confirmation dialog four times: for deleting a plate on the toll screen and on the violation screen, and for activating or setting up direct debit on the wallet top-up screen. Each copy repeats the dialog settings and the rule that only a confirmed result may act, and both plate copies repeat the check for a running list animation. A correction to one copy can easily miss the others. Keep each of these rules in one place, with the same texts, the same conditions and the same follow-up actions as today.

Four branches of `invoke` build a dialog through `DialogHelper.showDialog`. Kinds 5 and 7 ask before a plate is deleted, and kind 28 asks twice, once for `DirectDebitState.FirstTimeActivation` and once for `DirectDebitState.Inactive`. All four pass a `WeakReference` to the fragment's context, four string resources, `hideCloseBtn = false` and a callback that acts only when `state == DialogState.ACTIVE`.

What really differs between them is small. The two plate branches use identical resource ids and differ only in the fragment they belong to and the list whose animator they check. The two direct debit dialogs share title 2132017638 and confirm text 2132017337, and differ in the description, the close text and the action that follows. Everything else is repeated wiring.

That repetition matters because the repeated part is the part that guards an action. The comparison with `DialogState.ACTIVE` decides whether a plate is deleted or direct debit is activated. With four copies, someone who changes how a result is interpreted has to find all four, and a missed copy still compiles. I see no disagreement between the copies today, so this is a restructuring to keep them aligned and not a fix for wrong behaviour.

I want two layers. The lower one, `askToConfirm`, takes the fragment, four string resource ids and an action, shows the dialog and runs the action only on an ACTIVE result. The upper one, `confirmPlateRemoval`, adds what is specific to plates: the fixed set of texts and the rule that no dialog appears while the list is animating.

A single function for all four dialogs would need an optional animation argument that means nothing to the direct debit branches. Sharing only the plate dialog would leave the ACTIVE check in three places. Two small private functions follow the actual split: every dialog needs confirmation, and only plate deletion cares about the list animation.

I also considered merging kinds 5 and 7 into one branch, since their flow is the same. They cast `receiver` to different fragment classes, `EvriNexFragment` and `DraviRexFragment`, and read different binding properties, `list` and `recyclerView`. A merged branch would have to distinguish the two again straight away. It is simpler to leave each branch with its casts and its own `deletePlate` call and to share only what follows them.

The animation check needs care because of the null case. Today the dialog opens when `animator == null || !animator.isRunning`. I pass `itemAnimator?.isRunning == true` as `isListAnimating`, and the shared function returns early when it is true. A null animator gives null, which is not equal to true, so the dialog still opens. Comparing against true also turns the nullable result into a plain Boolean, so the shared function needs no animator type.

Take a tap on the remove button of a plate at position 3 with no animator on the list. Under the present lines the first half of the condition is true, the dialog opens, and an ACTIVE result calls `deletePlate` with that plate and position 3. Under the new lines `isListAnimating` is false, the same four texts are resolved, and the ACTIVE result runs a lambda that makes the same call. If the animator is running instead, the present condition is false and nothing opens; the new early return gives the same silence.

For the top-up screen, take an `Inactive` state. Today the dialog shows 2132017638 as its title, 2132017637 as its description, 2132017337 on the confirm button and 2132018773 on the close button, and an ACTIVE result navigates to `stateNavDir`. After the change those ids travel as arguments and are resolved with the same fragment's `getString`, and the lambda still navigates to `stateNavDir`. Any result other than ACTIVE does nothing in both versions. `FirstTimeActivation` works the same way with description 2132017636 and close text 2132017635, and it ends in `activateDirectDebit`.

I pass resource ids and not finished strings so that a call says only what distinguishes it, and so that the lookup sits next to the context lookup. Inside `askToConfirm` the context is still obtained first and the strings after it, as in the present argument lists. Because the animation check comes before any of this, a dropped tap still resolves nothing. I name the id arguments at each call, since four bare integers in a row would be easy to swap unnoticed.

The lambdas capture what the present callbacks capture: the fragment and, except for `FirstTimeActivation`, either the plate with its position or the `Inactive` state. In the `Inactive` branch, `directDebitData` is a local `val` already narrowed by the `is` check, so reading `stateNavDir` inside the lambda remains valid. The dialog helper still receives only a weak reference to the context, while its callback still holds the fragment strongly through the action. I am not trying to change that lifetime here.

The shared functions need a common type for the screens, and `Fragment` from androidx is the natural one, because the shared code only calls `requireContext` and `getString` on them. That adds one import. Both functions are private, so the constructors and the signature of `invoke` are untouched. The violation screen passes this adapter with kind 7 as its remove-plate callback, and the wallet screen hands one with kind 28 to its direct debit sheet; both keep working as they are.

The comments need a little attention as well. The remark that the delete dialog is offered only while the list is still belongs on `confirmPlateRemoval`, because that is where the rule now lives, so the two branch copies of it go. The explanation of a null `itemAnimator` stays with kind 5, next to the expression that produces that result. The neighbouring comments about ACTIVE results and about the shared title and confirm resources remain accurate.

A test should pin the result rule and the animation rule separately. For each of the four dialogs, an ACTIVE result must run its own action exactly once and any other state must run nothing. For both plate branches, a null animator and an idle animator must open the dialog, and a running one must not. A check of the ids passed for each dialog is also worthwhile, since swapping the two direct debit descriptions is the likeliest slip in a change like this. `DialogHelper` is called as a static-style object, so such tests will probably need a mock of it or an instrumented screen.

@@ -11,6 +11,7 @@
 package app.violation
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -207,24 +208,11 @@
                 val plateItem = p1 as PlateItem
                 val pos = p2 as Int
                 val f = receiver as EvriNexFragment
-                // the delete dialog is only offered while the plate list is not animating
-                val animator = f.binding.list.itemAnimator
                 // A null itemAnimator counts as not running, so a list with no animator always
                 // gets the dialog. A tap made while an animation runs is dropped without any
                 // message.
-                if (animator == null || !animator.isRunning) {
-                    DialogHelper.showDialog(
-                        fragWeakReference = WeakReference(f.requireContext()),
-                        title = f.getString(2132017613),
-                        description = f.getString(2132017612),
-                        confirmBtnText = f.getString(2132018774),
-                        closeBtnText = f.getString(2132018156),
-                        hideCloseBtn = false,
-                        dialogCallback = { state, _ ->
-                            if (state == DialogState.ACTIVE)
-                                f.viewModel.deletePlate(plate = plateItem, position = pos)
-                        }
-                    )
+                confirmPlateRemoval(f, isListAnimating = f.binding.list.itemAnimator?.isRunning == true) {
+                    f.viewModel.deletePlate(plate = plateItem, position = pos)
                 }
             }
             // Kind 6 ignores p2 and stores the plate on the view model before showing the bottom
@@ -244,21 +232,8 @@
                 val plateItem = p1 as PlateItem
                 val pos = p2 as Int
                 val f = receiver as DraviRexFragment
-                // the delete dialog is only offered while the plate list is not animating
-                val animator = f.binding.recyclerView.itemAnimator
-                if (animator == null || !animator.isRunning) {
-                    DialogHelper.showDialog(
-                        fragWeakReference = WeakReference(f.requireContext()),
-                        title = f.getString(2132017613),
-                        description = f.getString(2132017612),
-                        confirmBtnText = f.getString(2132018774),
-                        closeBtnText = f.getString(2132018156),
-                        hideCloseBtn = false,
-                        dialogCallback = { state, _ ->
-                            if (state == DialogState.ACTIVE)
-                                f.viewModel.deletePlate(plate = plateItem, position = pos)
-                        }
-                    )
+                confirmPlateRemoval(f, isListAnimating = f.binding.recyclerView.itemAnimator?.isRunning == true) {
+                    f.viewModel.deletePlate(plate = plateItem, position = pos)
                 }
             }
             // Kind 8 marks the intro card as selected and sets a 200 ms elevation-scale exit
@@ -667,38 +642,26 @@
                             is DirectDebitState.FirstTimeActivation -> {
                                 // FirstTimeActivation asks for confirmation and calls
                                 // activateDirectDebit only on an ACTIVE result.
-                                DialogHelper.showDialog(
-                                    fragWeakReference = WeakReference(f.requireContext()),
-                                    title = f.getString(2132017638),
-                                    description = f.getString(2132017636),
-                                    confirmBtnText = f.getString(2132017337),
-                                    closeBtnText = f.getString(2132017635),
-                                    hideCloseBtn = false,
-                                    dialogCallback = { state, _ ->
-                                        if (state == DialogState.ACTIVE) {
-                                            f.activateDirectDebit()
-                                        }
-                                    }
-                                )
+                                askToConfirm(
+                                    f,
+                                    titleRes = 2132017638,
+                                    descriptionRes = 2132017636,
+                                    confirmRes = 2132017337,
+                                    closeRes = 2132017635
+                                ) { f.activateDirectDebit() }
                             }
                             is DirectDebitState.Inactive -> {
                                 // Inactive asks for confirmation and, on ACTIVE, navigates to the
                                 // state's stateNavDir. It uses the same title and confirm
                                 // resources as the dialog above, with a different description and
                                 // close text.
-                                DialogHelper.showDialog(
-                                    fragWeakReference = WeakReference(f.requireContext()),
-                                    title = f.getString(2132017638),
-                                    description = f.getString(2132017637),
-                                    confirmBtnText = f.getString(2132017337),
-                                    closeBtnText = f.getString(2132018773),
-                                    hideCloseBtn = false,
-                                    dialogCallback = { state, _ ->
-                                        if (state == DialogState.ACTIVE) {
-                                            f.navigate2Fragment(directDebitData.stateNavDir)
-                                        }
-                                    }
-                                )
+                                askToConfirm(
+                                    f,
+                                    titleRes = 2132017638,
+                                    descriptionRes = 2132017637,
+                                    confirmRes = 2132017337,
+                                    closeRes = 2132018773
+                                ) { f.navigate2Fragment(directDebitData.stateNavDir) }
                             }
                             is DirectDebitState.Renew -> {
                                 // Renew navigates at once with false and the state's entity,
@@ -752,6 +715,46 @@
                     ?: walletTransferHistoryEnt?.msisdn.orEmpty()
             }
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the given string resources and runs [onConfirmed] only on a
+     * DialogState.ACTIVE result.
+     */
+    private fun askToConfirm(
+        fragment: Fragment,
+        titleRes: Int,
+        descriptionRes: Int,
+        confirmRes: Int,
+        closeRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        DialogHelper.showDialog(
+            fragWeakReference = WeakReference(fragment.requireContext()),
+            title = fragment.getString(titleRes),
+            description = fragment.getString(descriptionRes),
+            confirmBtnText = fragment.getString(confirmRes),
+            closeBtnText = fragment.getString(closeRes),
+            hideCloseBtn = false,
+            dialogCallback = { state, _ ->
+                if (state == DialogState.ACTIVE) onConfirmed()
+            }
+        )
+    }
+
+    /**
+     * The delete dialog is only offered while the plate list is not animating.
+     */
+    private fun confirmPlateRemoval(fragment: Fragment, isListAnimating: Boolean, onConfirmed: () -> Unit) {
+        if (isListAnimating) return
+        askToConfirm(
+            fragment,
+            titleRes = 2132017613,
+            descriptionRes = 2132017612,
+            confirmRes = 2132018774,
+            closeRes = 2132018156,
+            onConfirmed = onConfirmed
+        )
     }
 
     /**
